When many gift broadcasts arrive together, each lane books its danmu one after another with no upper bound. The later ones can therefore drift across the screen long after the gift they announce. The screen that owns this layout has no way to prevent that short of clearing everything. Let it set a longest acceptable wait for a danmu. A danmu whose lane is booked too far ahead should go to another lane that can show it in time, and be dropped if none can. With no limit set, scheduling must stay exactly as it is today.

Today scheduleDanmu takes one lane from getDanmaPath and gives the danmu a slot on it. A lane with no entry in pathLastTimes gets the current uptime plus 0 to 499 ms. Any other lane gets its previous scheduled time plus 1000 to 2499 ms. The result goes straight back into pathLastTimes and into handler.postAtTime, and nothing compares it with the clock.

That spacing is right for keeping danmu apart on a lane, but it means every queued danmu pushes the next one further out. Suppose ten land on the same fresh lane at uptime 10000. The first shows by 10499, and each one after it is at least a second later. The tenth cannot show before 19000 and may slip to 32990. A gift announcement that turns up nine to twenty-three seconds late no longer tells the viewer much.

What counts as too late depends on the screen, so I want a value the owner sets rather than a constant chosen here. Zero or less means no limit, and that is the starting value. The landscape layer that owns this layout only adds broadcasts and calls clear. It never sets a limit, so it keeps the scheduling it has now, including the single lane pick and the single random roll per danmu.

The simplest policy would be to drop a danmu as soon as the lane it draws is overbooked. That wastes room: the spacing is random, so lanes drift apart, and the neighbouring lane may be free a second from now. The opposite is to search all lanes for the earliest slot every time. That would replace the round-robin order even when nothing is late. I prefer to keep the round-robin pick and move on only when the slot it yields misses the limit, trying each lane at most once.

Take a limit of 3000 ms, uptime 10000, and a drawn lane last booked for 12500. With a roll of 700 the present lines schedule the danmu at 14200, a wait of 4200 ms. Under the new lines that slot is too late, so the next lane is asked. If that one was last booked for 10200 and the roll is 300, the danmu gets 11500, a wait of 1500 ms, and goes there. Without a limit, the first lane and 14200 stand, as now.

When no lane fits, the method returns before touching pathLastTimes. This matters, because recording a slot for a danmu that never shows would push that lane further out and cause more drops. The round-robin position needs no repair either. A failed search draws every lane exactly once, so it ends on the index where it began, and dropped danmu do not skew which lane comes next.

A fresh lane needs care when the limit is short. Its start delay is rolled from 0 to 499 ms, so with a limit of 300 a roll of 450 would count as too late, and a danmu could be thrown away while nothing at all is queued. I cap the start delay at the limit when one is set, so an unused lane always accepts. With no limit the roll is used as it comes. The comparison is strict, so a wait exactly equal to the limit is still accepted.

I read the uptime once per danmu and use the same value for computing slots and for judging them. If each check read the clock again, the capped start delay would still pass, but the lanes in one search would be measured against slightly different moments. A lane that has sat idle can still produce a slot already in the past, as it does today. Its wait is negative, so it never exceeds a limit, and I leave that behaviour alone because it is a separate question from danmu arriving late.

The limit is applied when a danmu is scheduled. Lowering it later does not pull back anything already posted to the handler, and the setter's comment should say so. Reaching into the posted runnables would need a separate record of them, which is more machinery than this option deserves. The slot calculation moves into its own method because the search needs it more than once, and the explanation of the two cases moves with it. The class comment also gains a sentence on the limit.

Tests should pin the default first: with no limit, a danmu goes to the lane it draws however far ahead that lane is booked. With a limit, one case should have a full lane beside a freer one and expect the danmu on the freer lane. Another should book all lanes past the limit and expect no new post and unchanged lane times. A fresh lane with a limit under 500 ms should always accept, and a negative limit should behave like zero. The random rolls and the uptime clock probably have to be controlled for these to be exact.

@@ -4,7 +4,8 @@
  * use from the laid-out height, picks the next lane round-robin and posts a timed showOnPath call.
  * Each lane's last scheduled time in pathLastTimes spaces out its danmu. showOnPath reuses an idle
  * LP6YuchiDanmuView in the lane or adds a new one, and clear cancels pending posts and empties
- * every lane.
+ * every lane. setMaxDelay optionally limits how long a danmu may wait for its slot: a lane booked
+ * too far ahead hands the danmu to the next lane, and a danmu that fits on no lane is dropped.
  */
 package tv.douyu.liveplayer.innerlayer.landscape.danma;
 
@@ -42,6 +43,10 @@
     private boolean isLandFull = false;
     private int pathCount;
     private int currentPathIndex;
+    /**
+     * Longest time in ms a new danmu may wait before it shows; 0 or less means no limit.
+     */
+    private long maxDelay = 0;
     private List<LPDanmuPathView> pathViews;
     /**
      * Last scheduled show time per lane, on the SystemClock.uptimeMillis clock that postAtTime
@@ -90,6 +95,16 @@
         }
     }
 
+    /**
+     * Limits how long a danmu may wait for its slot. A danmu that no lane can show in time is
+     * dropped. Danmu that are already scheduled keep their slots.
+     *
+     * @param maxDelay longest wait in ms, 0 or less for no limit
+     */
+    public void setMaxDelay(long maxDelay) {
+        this.maxDelay = maxDelay;
+    }
+
     private void createPaths() {
         final int pathHeight = DYDensityUtils.dip2px(38f);
         // Needs a laid-out height: 200dp of usable height gives 200 / 38 = 5 lanes. A zero count
@@ -119,21 +134,23 @@
         if (null == info || !info.isValid())
             return;
 
-        final LPDanmuPathView pathView = getDanmaPath();
-        if (pathView == null)
+        LPDanmuPathView candidate = getDanmaPath();
+        if (candidate == null)
             return;
 
-        // each path shows its next danmu a random delay after the previous one
-        long showTime;
-        // The first danmu on a lane shows at now plus 0-499 ms. Later ones show at the lane's
-        // previous scheduled time plus 1000-2499 ms, e.g. 10000 + 700 + 1000 = 11700. Because this
-        // builds on the previous slot rather than now, a lane that has been idle can get a time
-        // already in the past.
-        if (pathLastTimes.get(pathView) == null) {
-            showTime = SystemClock.uptimeMillis() + random.nextInt(500);
-        } else {
-            showTime = pathLastTimes.get(pathView) + random.nextInt(1500) + 1000;
-        }
+        long now = SystemClock.uptimeMillis();
+        long showTime = nextShowTime(candidate, now);
+        // Each lane is tried at most once, so a danmu that fits nowhere leaves the round-robin
+        // index where it was.
+        for (int i = 1; i < pathViews.size() && isTooLate(showTime, now); i++) {
+            candidate = getDanmaPath();
+            showTime = nextShowTime(candidate, now);
+        }
+        // Dropped before pathLastTimes is touched, so it takes no slot from later danmu.
+        if (isTooLate(showTime, now))
+            return;
+
+        final LPDanmuPathView pathView = candidate;
         pathLastTimes.put(pathView, showTime);
         handler.postAtTime(new Runnable() {
             @Override
@@ -141,6 +158,27 @@
                 showOnPath(info, pathView);
             }
         }, showTime);
+    }
+
+    /**
+     * Each path shows its next danmu a random delay after the previous one.
+     */
+    private long nextShowTime(LPDanmuPathView pathView, long now) {
+        Long lastTime = pathLastTimes.get(pathView);
+        // The first danmu on a lane shows at now plus 0-499 ms, capped at the wait limit so that an
+        // unused lane never turns a danmu away.
+        if (lastTime == null) {
+            long startDelay = random.nextInt(500);
+            return now + (maxDelay > 0 ? Math.min(startDelay, maxDelay) : startDelay);
+        }
+        // Later ones show at the lane's previous scheduled time plus 1000-2499 ms, e.g.
+        // 10000 + 700 + 1000 = 11700. Because this builds on the previous slot rather than now, a
+        // lane that has been idle can get a time already in the past.
+        return lastTime + random.nextInt(1500) + 1000;
+    }
+
+    private boolean isTooLate(long showTime, long now) {
+        return maxDelay > 0 && showTime - now > maxDelay;
     }
 
     private void showOnPath(DanmuBroadcastInfo info, LPDanmuPathView pathView) {
